The four request methods here (UAP login, OAP login, register and the wl session lookup) each copy the same steps by hand. Each one clears the caller's error buffer, sends the request, parses the JSON reply, turns a parse failure into the nd_json_error resource id, and copies the raw reply into the error buffer when the request fails. The copies already differ in layout and comments, and any new server call would have to copy the steps again. Please rework these calls so they share one request flow. Every result, error-buffer content and saved record must stay exactly as it is today.

Each public request method in LoginPro follows the same recipe. It declares a return code and a reply StringBuilder, empties errorMsg, and asks uapCom or OapCom to send something into the reply buffer. When the code is 0 it builds a JSONObject from the reply and reads fields out of it inside a try block. A JSONException there turns the result into R.string.nd_json_error. A nonzero code makes it append the raw reply to errorMsg. loginUap, loginOap, userRegist and getWlSid each spell this out in full. Apart from getWlSid emptying wSid first, only two things differ between them: which communication call is made, and what is read out of the parsed object afterwards.

The duplication is already showing signs of drift. The comment explaining why errorMsg is cleared first sits only in loginUap. The note that errorMsg stays empty on a parse failure is also only in loginUap, although it is true of all four. userRegist has its own brace spacing, and getWlSid names its buffer jsonStr where the others say reply. Nothing is wrong in behaviour yet. But the rule "0, or the communication code with the reply in errorMsg, or the JSON error id" is a contract that callers and the test suite depend on, and it lives in four separate places. The next server call someone adds will most likely copy one of them and may get a branch wrong.

I want the shared part written once, as a private method, with the varying parts passed in. The varying parts are two actions. One sends the request into a given reply buffer and returns the communication code. The other takes the parsed JSONObject, does whatever the call needs with it, and returns the final result. I will declare a small private interface with send and parse for that. A private callServer method will take an instance of it plus errorMsg. callServer clears errorMsg, calls send, and on 0 calls parse on a fresh JSONObject inside the try, mapping JSONException to R.string.nd_json_error. On a nonzero code it appends the reply to errorMsg.

parse returns an int rather than void because loginUap and loginOap do not simply return 0 on success. They return whatever OperUserInfo.getInstance().SetUserInfo(user) returns, and that value must still come out unchanged. userRegist and getWlSid will just return 0 from their parse, which matches their current result after a successful parse.

I also considered a lighter helper: each method sends its own request and then hands the code and reply to a shared finishing step. That still leaves the clearing of errorMsg and the send call repeated in every method, and clearing first is the part whose ordering matters most. The callers' own tests check that a failed OAP login after a successful one returns 401. Keeping the clear inside the shared method guarantees no path can forget it. A base class or a separate strategy file would be heavier than a single nested interface that nothing outside the class needs to see. So the interface stays private inside LoginPro.

Because the send and parse implementations will be anonymous classes that capture method parameters, those parameters have to be final for the code to compile on the older Java levels this Android code targets. That means user in the three user methods, appId in loginUap and userRegist, and uapUid, appId and wSid in getWlSid. Marking a parameter final does not change the method signature, so NdLoginplatform, NdLogin, NdRegist and the tests keep compiling. errorMsg is passed straight to callServer and does not need to be final.

getUserNickName is private to the outer class, but anonymous inner classes can call it, so the nickname lookup in loginUap can move into its parse unchanged. It still runs only after sid and uid have been read, and only a non-empty nickname overwrites the user's. That lookup also goes through uapCom, but it deliberately swallows its own failures and returns null rather than reporting a code. Pushing it through callServer would change its meaning, so I leave it alone.

getWlSid has one extra step: it empties wSid before sending. Today the order is errorMsg first, then wSid. In the new shape wSid is cleared in getWlSid itself just before callServer clears errorMsg. Both buffers are still empty before any request goes out, so nothing observable changes. The parse for it reads the nested "charge" object and appends its "SessionId" string to wSid. If "charge" or "SessionId" is missing, getJSONObject or getString throws before anything is appended. wSid therefore stays empty and the result is the JSON error id, as it is now.

A concrete case for a failing login: suppose userLogin returns 401 and writes "bad credentials" into the reply. Today loginUap skips parsing, appends the reply, and returns 401, leaving errorMsg as "bad credentials". Under the new code callServer sees 401 from send, appends the same reply to the already emptied errorMsg, and returns 401. Nothing is saved locally in either version, so getUserList is unaffected.

A concrete case for getWlSid: if the server returns 0 with {"charge":{"SessionId":"abc"}}, both versions return 0 with wSid holding "abc" and errorMsg empty. If it returns 0 with {"charge":{}}, both versions return R.string.nd_json_error with wSid empty and errorMsg empty. The parse failure still never writes the reply into errorMsg, and I will say so in the helper's comment since it now applies to every call.

Exception scope has to stay the same as well. In the current loginUap, getUserNickName and SetUserInfo run inside the try. So do SetUserInfo in loginOap and the field reads in userRegist. In the new form, parse runs inside callServer's try, so those same calls are covered by the same JSONException handler. Nothing that used to be caught escapes, and nothing that used to escape gets caught.

userRegist keeps its note that only the in-memory user is updated and nothing is written to the local table. Its parse sets the session id, the UAP uid and the server's username, and does not call SetUserInfo. loginOap keeps its note that the OAP reply overwrites the uid and unit id that were sent in. The comments that described behaviour now living in callServer move to that method's comment. The class header, which currently describes only the login and register calls clearing the error buffer, needs to say that getWlSid runs through the same flow.

The existing test cases pin this down: OAP success and a 401 failure, UAP 401, UAP JSON error, and two checks of the user-list size. They should pass unchanged. Worth adding is a check that errorMsg is empty after the JSON error case, and that a failed call following a failed call holds only the latest reply. Also worth adding is a getWlSid case with a missing "charge" object that expects nd_json_error and an empty wSid. Those are the edges where a shared helper could most easily get the clearing or appending wrong.

@@ -1,7 +1,8 @@
 /*
- * Wraps the login server calls and the local user table behind one shared instance. Each login or
- * register call first clears the caller's error buffer, then sends the request and parses the JSON
- * reply into the given UserInfo. The two login paths also save that user locally. Results are 0 on
+ * Wraps the login server calls and the local user table behind one shared instance. Every server
+ * call (the two logins, register and getWlSid) runs through the same request flow: it first clears
+ * the caller's error buffer, then sends the request and parses the JSON reply, the logins and
+ * register into the given UserInfo. The two login paths also save that user locally. Results are 0 on
  * success, the communication layer's nonzero code on a failed request (with its raw reply copied
  * into errorMsg), or the nd_json_error string resource id when the reply can't be parsed. The
  * database helper is opened once, in the constructor, and getUserList relies on it being open.
@@ -29,6 +30,17 @@
 	private static LoginPro mLoginPro = null;
 	private IDataBaseRef mDBHelper = null;
 
+	/**
+	 * One server request: send writes the raw reply into the given buffer and returns the
+	 * communication layer's code; parse reads the reply once send has returned 0 and gives the
+	 * final result of the call.
+	 */
+	private interface ServerCall {
+		int send(StringBuilder reply);
+
+		int parse(JSONObject jsonResponse) throws JSONException;
+	}
+
 	private LoginPro(Context context) {
 		mDBHelper = CfgDBHelper.getInstance();
 		mDBHelper.open(context.getApplicationContext(), null);
@@ -46,49 +58,60 @@
 	}
 
 	/**
+	 * Shared flow of every request in this class. The error buffer is cleared first so that a
+	 * message from an earlier call is never left behind after a successful one. Returns the
+	 * result of parse on success, the nonzero code with the raw reply copied into errorMsg on a
+	 * failed request, or R.string.nd_json_error when the reply can't be parsed; the error buffer
+	 * stays empty in that last case and the caller gets only the resource id.
+	 */
+	private int callServer(ServerCall call, StringBuilder errorMsg) {
+		int nRet = 0;
+		StringBuilder reply = new StringBuilder();
+
+		errorMsg.delete(0, errorMsg.length());
+		nRet = call.send(reply);
+		if (nRet == 0) {
+			try {
+				nRet = call.parse(new JSONObject(reply.toString()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				nRet = R.string.nd_json_error;
+			}
+		} else {
+			errorMsg.append(reply);
+		}
+
+		return nRet;
+	}
+
+	/**
 	 * 同步方式登录uap
 	 * 
 	 * @param errorMsg 输出参数，登录出错时返回错误信息
 	 */
 
-	public int loginUap(int appId, UserInfo user, StringBuilder errorMsg) {
-		int nRet = 0;
-		long uapUid = 0;
-		StringBuilder reply = new StringBuilder();
-		String nickName;
-		JSONObject jsonResponse;
-
-		// Cleared first so that a message from an earlier call is never left behind after a
-		// successful one.
-		errorMsg.delete(0, errorMsg.length());
-		nRet = uapCom.getInstance().userLogin(appId, user.getUserName(), user.getUserPass(), reply);
-		if (nRet == 0) {
-			try {
-				jsonResponse = new JSONObject(reply.toString());
+	public int loginUap(final int appId, final UserInfo user, StringBuilder errorMsg) {
+		return callServer(new ServerCall() {
+			public int send(StringBuilder reply) {
+				return uapCom.getInstance().userLogin(appId, user.getUserName(), user.getUserPass(), reply);
+			}
+
+			public int parse(JSONObject jsonResponse) throws JSONException {
 				// 取登录信息中的SID和UID
 				user.setSessionId(jsonResponse.getString("sid"));
-				uapUid = jsonResponse.getLong("uid");
+				long uapUid = jsonResponse.getLong("uid");
 				user.setUapUid(uapUid);
 
 				// 取用户信息中的昵称
-				nickName = getUserNickName(uapUid);
+				String nickName = getUserNickName(uapUid);
 				if (!TextUtils.isEmpty(nickName)) {
 					user.setUserNickName(nickName);
 				}
 
 				// 保存用户信息到本地数据库
-				nRet = OperUserInfo.getInstance().SetUserInfo(user);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// The error buffer stays empty in this case; the caller gets only the resource id.
-				nRet = R.string.nd_json_error;
-			}
-
-		} else {
-			errorMsg.append(reply);
-		}
-
-		return nRet;
+				return OperUserInfo.getInstance().SetUserInfo(user);
+			}
+		}, errorMsg);
 	}
 
 	/**
@@ -110,62 +133,43 @@
 	}
 
 	// 同步方式登录oap
-	public int loginOap(int appId, UserInfo user, StringBuilder errorMsg) {
-		int nRet = 0;
-		StringBuilder reply = new StringBuilder();
-		JSONObject jsonResponse;
-
-		errorMsg.delete(0, errorMsg.length());
+	public int loginOap(int appId, final UserInfo user, StringBuilder errorMsg) {
 		// The OAP reply carries both the UAP session and uid and the OAP uid and unit id, and
 		// these overwrite the values that were sent in.
-		nRet = OapCom.getInstance().userLogin(user.getUserName(), user.getUserPass(), user.getOapUnitId(), user.getOapUid(), reply);
-		if (nRet == 0) {
-			try {
-				jsonResponse = new JSONObject(reply.toString());
+		return callServer(new ServerCall() {
+			public int send(StringBuilder reply) {
+				return OapCom.getInstance().userLogin(user.getUserName(), user.getUserPass(), user.getOapUnitId(), user.getOapUid(), reply);
+			}
+
+			public int parse(JSONObject jsonResponse) throws JSONException {
 				// 取登录信息中的SID和UID
 				user.setSessionId(jsonResponse.getString("uap_sid"));
 				user.setUapUid(jsonResponse.getLong("uap_uid"));
 				user.setOapUid(jsonResponse.getLong("uid"));
 				user.setOapUnitId(jsonResponse.getLong("unitid"));
 
-				nRet = OperUserInfo.getInstance().SetUserInfo(user);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				nRet = R.string.nd_json_error;
-			}
-		} else {
-			errorMsg.append(reply);
-		}
-
-		return nRet;
+				return OperUserInfo.getInstance().SetUserInfo(user);
+			}
+		}, errorMsg);
 	}
 
 	// 用户注册
-	public int userRegist(int appId, UserInfo user, StringBuilder errorMsg) {
-
-		int nRet = 0;
-		StringBuilder reply = new StringBuilder();
-		JSONObject jsonResponse;
-
-		errorMsg.delete(0, errorMsg.length());
+	public int userRegist(final int appId, final UserInfo user, StringBuilder errorMsg) {
 		// On success only the in-memory user is updated, with the username replaced by the one the
 		// server returns; nothing is written to the local table here.
-		nRet = uapCom.getInstance().userRegister(appId, user.getUserName(), user.getUserPass(), user.getUserNickName(), reply);
-
-		if (nRet == 0) {
-			try {
-				jsonResponse = new JSONObject(reply.toString());
+		int nRet = callServer(new ServerCall() {
+			public int send(StringBuilder reply) {
+				return uapCom.getInstance().userRegister(appId, user.getUserName(), user.getUserPass(), user.getUserNickName(), reply);
+			}
+
+			public int parse(JSONObject jsonResponse) throws JSONException {
 				//取用户信息
 				user.setSessionId(jsonResponse.getString("sid"));
-				user.setUapUid( jsonResponse.getLong("uid"));
-				user.setUserName( jsonResponse.getString("username"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				nRet = R.string.nd_json_error;
-			}
-		}else{
-			errorMsg.append(reply);
-		}
+				user.setUapUid(jsonResponse.getLong("uid"));
+				user.setUserName(jsonResponse.getString("username"));
+				return 0;
+			}
+		}, errorMsg);
 		
 		return nRet;
 	}
@@ -211,27 +215,17 @@
 	 * Both output buffers are cleared first; on success wSid holds the "SessionId" string inside
 	 * the reply's nested "charge" object, e.g. {"charge":{"SessionId":"abc"}} gives "abc".
 	 */
-	public int getWlSid(long uapUid, int appId, StringBuilder wSid, StringBuilder errorMsg) {
-		int returnValue = 0;
-		StringBuilder jsonStr = new StringBuilder();
-		JSONObject jsonObj;
-
-		errorMsg.delete(0, errorMsg.length());
+	public int getWlSid(final long uapUid, final int appId, final StringBuilder wSid, StringBuilder errorMsg) {
 		wSid.delete(0, wSid.length());
-		returnValue = uapCom.getInstance().getWlSid(uapUid, appId, jsonStr);
-		if (returnValue == 0) {
-			try {
-				jsonObj = new JSONObject(jsonStr.toString());
-				jsonObj = jsonObj.getJSONObject("charge");
-				wSid.append(jsonObj.getString("SessionId"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				returnValue = R.string.nd_json_error;
-			}
-		} else {
-			errorMsg.append(jsonStr);
-		}
-
-		return returnValue;
+		return callServer(new ServerCall() {
+			public int send(StringBuilder reply) {
+				return uapCom.getInstance().getWlSid(uapUid, appId, reply);
+			}
+
+			public int parse(JSONObject jsonResponse) throws JSONException {
+				wSid.append(jsonResponse.getJSONObject("charge").getString("SessionId"));
+				return 0;
+			}
+		}, errorMsg);
 	}
 }
